The test file builds archives in two different ways. The helper that runs the launcher's -lib command is tied to the Greeter class, the archive name "greetings" and a folder name fixed at "classes". The broken-class test therefore repeats the folder setup, the launcher call and the archive path by hand. Because the folder name is fixed, a test can build only one archive, which gets in the way of any future case that needs two.

I'd like one shared way to pack a folder of class files into an archive, whatever the archive name, contents or main class. Every existing check should stay exactly as strict as it is today.

Today the private `lib` helper does three jobs in one body. It creates a folder literally named "classes" through `folder.newFolder("classes")`. It copies the compiled bytes of the nested Greeter class into that folder under the flat name Greeter.class. It then runs `MainApp` with "-lib", the folder path, the fixed archive name "greetings" and any main class passed in. The last line hands back `new File(classes, "greetings.adm")`. The helper's own comment admits the cost: TemporaryFolder refuses an existing name, so each test can call `lib` only once.

The broken-class test cannot use that helper, because it needs different contents (a file of plain text bytes named Broken.class) and a different archive name ("broken"). So it copies the rest by hand. It calls `folder.newFolder("classes")` again, builds the argument array inline as `new String[]{"-lib", classes.getPath(), "broken", "Broken"}`, and works out the archive path itself with `new File(classes, "broken.adm")`. That makes two spellings of the same launcher invocation and two places that know the archive ends up as name plus ".adm" inside the class folder. If the launcher's argument order or output location ever changes, both have to be found and fixed.

The cause is that the helper mixes what goes into the folder with how the folder is packed. I want to split it at that seam. One helper, `greeterClasses`, makes a fresh folder and puts the Greeter copy in it. A second, `lib(File classes, String name, String... mainClass)`, runs the launcher over any folder and returns the archive path. The packing step stays varargs for the main class, so leaving it out still means "library", as the two existing library and plug-in tests expect.

For the folder itself I switch to the unnamed `folder.newFolder()`. TemporaryFolder gives each such folder a unique generated name, so the once-per-test limit disappears and the comment describing it has to go. I keep the comment about the flat Greeter.class name, since that detail still holds inside `greeterClasses`. A different option would be to keep the name "classes" and pass a folder name in from each test. That only moves the bookkeeping into the tests without removing it, so the unnamed folder is the simpler fix.

I also considered a single helper that takes a map of file names to bytes, which would cover both the Greeter copy and the broken bytes. That is more general than these tests need. It would also force the Greeter test to read the resource into a byte array first. The broken test already writes its one file with `Files.write`, and it can keep doing that and then hand its folder to the shared `lib`. That is enough to remove the duplicated launcher call and archive path.

Walking through the plug-in case under the current lines: `lib(Greeter.class.getName())` builds the arguments "-lib", the temporary "classes" path, "greetings" and the Greeter binary name ending in PluginLoaderTest$Greeter. It returns that folder's greetings.adm. Under the new lines, `lib(greeterClasses(), "greetings", Greeter.class.getName())` builds the same four arguments. The only difference is that the folder path ends in a generated name instead of "classes", and it returns greetings.adm in that folder. The library case is the same without the fourth argument.

For the broken case, the current test runs the launcher with "-lib", the "classes" path, "broken" and "Broken", then looks for broken.adm. The new form writes the same bytes into an unnamed folder and calls `lib(classes, "broken", "Broken")`. That produces the same argument list apart from the folder path and returns broken.adm from that folder. The two `assertThrows` checks that follow are untouched, including the second one that pins the failure as not cached.

The one assumption worth stating is that the launcher does not care what the input folder is called. It takes the archive name from its third argument and, as the existing tests already rely on, writes the archive into the folder it packs. A generated name like the ones TemporaryFolder produces should therefore make no difference, but I still have to check this by running the suite. Nothing else in the program calls these private helpers, so changing the signature of `lib` breaks no caller. The imports stay as they are: `ArrayList`, `Arrays`, `List`, `Files`, `InputStream` and `MainApp` are all still used.

None of the assertions change. The plug-in test still checks the name "greetings", the `Plugin.PLUGIN` magic, the main class name, that the main class is a different object from the test's Greeter, the greeting text, and that a second load returns the same object. The library test still checks `Plugin.LIBRARY`, a null main class, that Greeter can be found, and that a second load gives null. The setup now reads as "what goes in" plus "pack it as this name". That makes it clear at a glance which archive each test exercises.

A side effect worth keeping in mind is that a future test can now build two archives, for example a plug-in and a library with different names, by calling `greeterClasses()` twice. Previously that failed at setup, because TemporaryFolder refused the second "classes" folder before the loader was ever reached. I am not adding such a case here, so the change stays a pure restructuring of the existing setup, with every check exactly as strict as before.

@@ -42,22 +42,33 @@
         }
     }
 
-    private File lib(String... mainClass) throws Exception {
-        // TemporaryFolder refuses an existing name, so each test can call lib only once.
-        File classes = folder.newFolder("classes");
+    /**
+     * Copies Greeter's compiled class into a fresh folder. The folder is unnamed, so
+     * TemporaryFolder makes it unique and a test may build as many as it needs.
+     */
+    private File greeterClasses() throws Exception {
+        File classes = folder.newFolder();
         try (InputStream in = Greeter.class.getResourceAsStream("PluginLoaderTest$Greeter.class")) {
             // The nested class's bytes are stored under the flat name Greeter.class.
             Files.copy(in, new File(classes, "Greeter.class").toPath());
         }
-        List<String> args = new ArrayList<>(Arrays.asList("-lib", classes.getPath(), "greetings"));
+        return classes;
+    }
+
+    /**
+     * Packs the folder with the launcher's -lib command and returns the archive it writes there.
+     * Without a main class the archive is a library.
+     */
+    private File lib(File classes, String name, String... mainClass) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-lib", classes.getPath(), name));
         args.addAll(Arrays.asList(mainClass));
         new MainApp(args.toArray(new String[0])).start();
-        return new File(classes, "greetings.adm");
+        return new File(classes, name + ".adm");
     }
 
     @Test
     public void libWithMainClassLoadsAsPlugin() throws Exception {
-        File adm = lib(Greeter.class.getName());
+        File adm = lib(greeterClasses(), "greetings", Greeter.class.getName());
         PluginLoader loader = new PluginLoader();
         Plugin plugin = loader.loadPlugin(adm);
         assertEquals("greetings", plugin.getName());
@@ -73,7 +84,7 @@
 
     @Test
     public void libWithoutMainClassLoadsAsLibrary() throws Exception {
-        File adm = lib();
+        File adm = lib(greeterClasses(), "greetings");
         PluginLoader loader = new PluginLoader();
         Plugin library = loader.loadPlugin(adm);
         assertEquals(Plugin.LIBRARY, library.getMagic());
@@ -85,10 +96,9 @@
 
     @Test
     public void classThatFailsToDefineFailsTheLoad() throws Exception {
-        File classes = folder.newFolder("classes");
+        File classes = folder.newFolder();
         Files.write(new File(classes, "Broken.class").toPath(), "not a class".getBytes());
-        new MainApp(new String[]{"-lib", classes.getPath(), "broken", "Broken"}).start();
-        File adm = new File(classes, "broken.adm");
+        File adm = lib(classes, "broken", "Broken");
         PluginLoader loader = new PluginLoader();
         assertThrows(LoaderException.class, () -> loader.loadPlugin(adm));
         // The failure repeats on the second load; it is not cached as a loaded result.
